The record that handleFrame keeps for each remote stream drifts away from the stream. A stream that ends and then resumes stays invalid, a rotation change after the first frame is never recorded, and a frame with no pixel data but another size wipes the last picture. An end marker is lost when another stream is being rendered, and ids differing only in case get separate entries. Each stream should have one entry, keyed by its first frame's spelling, whose size, rotation and validity match its latest picture. Frames without pixels should only refresh the timestamp.

handleFrame does two jobs: it decides whether a frame belongs to the stream being rendered, and it keeps a RemoteParams entry describing that stream. The first job is mostly sound. The second is written as if a stream had a single life with fixed properties, so anything that happens after the first frame, other than a size change, is only partly reflected in the entry.

Validity shows this most plainly. SetValid with true is called in one place, the block that creates an entry. The end marker calls it with false and leaves the entry in the map. When the same stream sends frames again, the creation block is skipped because the entry exists, so the pixels and timestamp move on while valid stays false. Whoever relies on that flag, probably the drawing side, sees a live stream reported as ended.

Rotation has the same cause. It is assigned only in the creation block, and the comment there says later frames do not refresh it. Take a stream that starts at 640x480 with rotation 90 and then sends a 640x480 frame with rotation 0. Today the buffer holds the new pixels while rotate still says 90. With the new code the second frame sets rotate to 0 right after its pixels are written, so the two agree.

The end marker has a gap of its own. It takes effect only if its id matches renderId. Suppose stream A is rendered, renderId moves to B, and A ends. The marker is discarded and A's entry remains valid indefinitely, even if A is selected again and nothing more arrives. The end of a stream is a fact about that stream, not about what is on screen, so I want it recorded for any stream that already has an entry. A marker for an unknown stream still does nothing, and neither does one with an empty id.

Ids are compared in two different ways. The filter against renderId ignores case, but the map lookup is exact. With renderId set to "room1", frames carrying "room1" and then "ROOM1" both pass the filter and produce two entries, each with its own direct buffer. If the end marker then says "Room1", it matches renderId, containsKey finds nothing, and both entries stay valid. Under the new lookup the second frame finds the first entry, and the marker clears it.

For the key I keep the spelling the first frame used, rather than lowercasing everything. mRemoteList is a public field, so other code probably looks entries up by the id it was given, and normalised keys would break that for any id containing capitals. The remaining visible difference is that a later spelling no longer gets a second key. Any reader that looks up by such a spelling still has to be checked. The lookup tries the exact id first, so the usual frame costs one map access, and the scan over entries only runs on a miss.

Frames without pixels need care. The comment in the writing part promises that null data or zero size leaves the previous contents alone, but the size check runs earlier and does not look at the data. If the entry is 640x480 and an empty frame reports 0x0, the present code swaps in a zero-byte buffer and records 0x0, and the last picture is gone. In the new code the emptiness check comes before the resize, so the entry stays 640x480 with its 1,228,800 bytes untouched.

I keep the timestamp update for such frames, because that is what happens today and the field is documented as the latest timestamp. The buffer position also still goes back to 0. An empty frame must not revive an ended stream, though: valid becomes true only after pixels have been stored, otherwise an old picture would be presented as live again. Rotation follows the same rule, since it describes the picture in the buffer.

One case I deliberately leave as it is. If the very first frame of a stream is empty, an entry is still created with that frame's size and rotation and is marked valid. Readers may depend on an entry being present once a frame has been accepted, and changing that is a separate decision. The first frame with pixels then corrects size and rotation through the ordinary path.

As for structure, I could add two assignments to the existing block, but the rules would still be spread over a method that repeats the same cast and map lookup on nearly every line. The order matters here: timestamp, emptiness check, size, pixels, then rotation and validity. I prefer to let RemoteParams own that sequence, leaving handleFrame to choose the stream, find or create its entry and hand over the frame. The public fields and SetValid keep their names and meaning, so code reading them still compiles.

Dropping the entry when the stream ends would be another route, since creation would then set everything afresh. I reject it because the present code keeps the entry and only clears the flag, which lets a reader still reach the last picture. Removing it would also force a new direct allocation at every resume. Reviving the entry keeps the buffer when the size is unchanged.

Threading stays on the same lock. The lookup, the creation, the store and the end handling all run while mRemoteFrameLock is held. Two small races go away as well. renderId is volatile but is read twice in the frame filter, so it can become null between the empty check and the comparison; reading it once into a local settles that. The shared end marker's id is likewise read several times today, and passing it along as a single value means the check and the lookup concern the same stream. Because a marker for a stream that is not rendered now reaches the lock and the map, both need to be set by then, which the header already requires before handleFrame runs.

Pixel handling itself does not change. Format 3 is still copied and rewound, other formats still go through YuvHelper.I420ToRGBA with the same arguments, and a size change with pixels still allocates a fresh buffer, 3,686,400 bytes when going to 1280x720. I record the new size only after the allocation succeeds, as the present resize does, so a failed allocation leaves the old size and buffer paired. CaptureRenderProxy passes its I420 frames through handleFrame too, and an ordinary run of frames with a fixed id, size and rotation gives it the same result as before.

Tests should pin down the sequences rather than single calls: frame, end, frame leaves valid true; frame, end, empty frame leaves it false; a second frame with a new rotation updates rotate; an empty frame of another size keeps width, height and the bytes while moving the timestamp. Two more should cover an end marker arriving after renderId has moved to another stream, and two spellings of one id yielding a single entry under the first spelling. The existing comments on the map, the entry and the end marker need rewording too, because several of them describe exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Takes remote I420 frames for the stream named by renderId and copies or converts each into a
  * per-stream RGBA buffer under mRemoteFrameLock. It also reacts to SurfaceTexture frame-available
  * events and forwards fps, size and callback settings to the render thread and handler.
- * handleFrame drops frames for other ids, marks a stream invalid when the EOS marker for the
- * current id arrives, and reallocates the buffer when the frame size changes. mRemoteList,
+ * handleFrame drops frames for other ids, marks a known stream invalid when its EOS marker
+ * arrives and valid again when its next picture is stored, and reallocates the buffer when the
+ * picture size changes. mRemoteList,
  * renderEnabled and mRemoteFrameLock are not assigned in this class, so they must be set before
  * handleFrame runs.
  */
@@ -21,6 +22,7 @@
 import com.lanvitor.rtc.internal.utils.LMEngineLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,16 +106,18 @@
     }
 
     /**
-     * Maps each stream id to its params; handleFrame reads and writes it only while holding
-     * mRemoteFrameLock.
+     * Maps each stream id to its params, one entry per stream. The key is the id as spelled by the
+     * stream's first frame; handleFrame finds entries ignoring case, and reads and writes the map
+     * only while holding mRemoteFrameLock.
      */
     public ConcurrentHashMap<String, RemoteParams> mRemoteList;
     public AtomicBoolean renderEnabled;
     public Object mRemoteFrameLock;
 
     /**
-     * Per-stream size, rotation, latest timestamp and an RGBA buffer of width*height*4 bytes;
-     * valid is cleared when that stream's EOS arrives.
+     * Per-stream latest timestamp, an RGBA buffer of width*height*4 bytes, and the size and
+     * rotation of the picture in it; valid is cleared when that stream's EOS arrives and set again
+     * by the next frame that carries a picture.
      */
     public class RemoteParams {
         public String id;
@@ -130,12 +134,75 @@
             remoteParams.valid = valid;
             return remoteParams.valid;
         }
+
+        /**
+         * Fills a new entry from the first frame of its stream; the pixels are left to store.
+         */
+        private void start(I420Frame frame) {
+            id = frame.id();
+            rotate = frame.rotationDegrees();
+            resize(frame.width(), frame.height());
+            SetValid(this, true);
+        }
+
+        /**
+         * Replaces the buffer with an empty one that fits the given size.
+         */
+        private void resize(int newWidth, int newHeight) {
+            // Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes. The size is recorded
+            // after the allocation, so a failed one leaves the old size and buffer paired.
+            rgbBuffer = ByteBuffer.allocateDirect(newWidth * newHeight * 4);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
+         * Takes over the picture of the frame together with its size and rotation.
+         */
+        private void store(I420Frame frame) {
+            timestamp = frame.timeStamp();
+            // clear only resets the position to 0, so the write below starts at the front; the old
+            // bytes stay until they are overwritten.
+            rgbBuffer.clear();
+
+            // A frame with null data or zero size carries no picture, so the previous one stays
+            // along with its size, rotation and validity.
+            if (frame.data() == null || frame.size() <= 0) return;
+
+            // Going from 640x480 to 1280x720 grows the buffer to 3,686,400 bytes.
+            if (width != frame.width() || height != frame.height()) {
+                resize(frame.width(), frame.height());
+            }
+
+            // format 3: data is already RGBA, copy it as is
+            if (frame.format() == 3) {
+                rgbBuffer.put(frame.data());
+                // Rewinding leaves the position at 0 so readers start from the first pixel.
+                rgbBuffer.rewind();
+            } else {
+                // The converter is given both strides, so padded rows in the source are skipped
+                // while the RGBA output is filled.
+                YuvHelper.I420ToRGBA(rgbBuffer, frame.data(), frame.width(), frame.height(), frame.yStride(), frame.uvStride());
+            }
+
+            // Rotation may change in mid-stream, and a picture after EOS means the stream resumed.
+            rotate = frame.rotationDegrees();
+            SetValid(this, true);
+        }
     }
     /**
      * Only frames whose id matches this value, ignoring case, are kept; a null or empty value
-     * drops every frame.
+     * drops every frame. The EOS marker of a stream is honoured whatever this value is.
      */
     public volatile String renderId;
+
+    /**
+     * Reads renderId once, so that a concurrent change cannot fall between the two checks.
+     */
+    private boolean isRendered(String streamId) {
+        String currentId = renderId;
+        return !TextUtils.isEmpty(currentId) && currentId.equalsIgnoreCase(streamId);
+    }
 
     @Override
     public void handleFrame(Frame frame) {
@@ -143,67 +210,25 @@
         if (frame == Frame.EOS) return;
         if (!(frame instanceof I420Frame)) return;
         // I420Frame.EOS is one shared marker whose id names the stream that ended; it takes effect
-        // only when that id matches renderId.
+        // for every stream that has an entry, also when another one is being rendered.
         if (frame == I420Frame.EOS) {
-            if (TextUtils.isEmpty(I420Frame.EOS.id()) || !I420Frame.EOS.id().equalsIgnoreCase(renderId))
-                return;
-            synchronized (mRemoteFrameLock) {
-                if (mRemoteList.containsKey(I420Frame.EOS.id())) {
-                    RemoteParams remoteParams = mRemoteList.get(I420Frame.EOS.id());
-                    if (remoteParams != null) RemoteParams.SetValid(remoteParams, false);
-                }
+            markEnded(I420Frame.EOS.id());
+            return;
+        }
+
+        I420Frame i420Frame = (I420Frame) frame;
+        if (!isRendered(i420Frame.id())) return;
+
+        synchronized (mRemoteFrameLock) {
+            // An entry is created on the first frame of a stream; later frames refresh it in place.
+            RemoteParams remoteParams = findRemoteParams(i420Frame.id());
+            if (remoteParams == null) {
+                remoteParams = new RemoteParams();
+                remoteParams.start(i420Frame);
+                mRemoteList.put(i420Frame.id(), remoteParams);
             }
-            return;
-        }
-
-        if (TextUtils.isEmpty(renderId) || !renderId.equalsIgnoreCase(((I420Frame) frame).id()))
-            return;
-
-        synchronized (mRemoteFrameLock) {
-            // An entry is created on the first frame for an id; rotation is recorded only here and
-            // is not refreshed by later frames.
-            if (mRemoteList.isEmpty() || !mRemoteList.containsKey(((I420Frame) frame).id()) || mRemoteList.get(((I420Frame) frame).id()) == null) {
-                RemoteParams remoteParams = new RemoteParams();
-                remoteParams.width = ((I420Frame) frame).width();
-                remoteParams.height = ((I420Frame) frame).height();
-                remoteParams.rotate = ((I420Frame) frame).rotationDegrees();
-                remoteParams.timestamp = ((I420Frame) frame).timeStamp();
-                remoteParams.id = ((I420Frame) frame).id();
-                // Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes.
-                remoteParams.rgbBuffer = ByteBuffer.allocateDirect(remoteParams.width * remoteParams.height * 4);
-                RemoteParams.SetValid(remoteParams, true);
-                mRemoteList.put(((I420Frame) frame).id(), remoteParams);
-            }
-
-            // When the size changes, the buffer is replaced to fit; going from 640x480 to 1280x720
-            // grows it to 3,686,400 bytes.
-            if (mRemoteList.get(((I420Frame) frame).id()).width != ((I420Frame) frame).width() || mRemoteList.get(((I420Frame) frame).id()).height != ((I420Frame) frame).height()) {
-                mRemoteList.get(((I420Frame) frame).id()).rgbBuffer = ByteBuffer.allocateDirect(((I420Frame) frame).width() * ((I420Frame) frame).height() * 4);
-                mRemoteList.get(((I420Frame) frame).id()).width = ((I420Frame) frame).width();
-                mRemoteList.get(((I420Frame) frame).id()).height = ((I420Frame) frame).height();
-            }
-
-            RemoteParams remoteParams = mRemoteList.get(((I420Frame) frame).id());
-
-            remoteParams.timestamp = ((I420Frame) frame).timeStamp();
-            // clear only resets the position to 0, so the write below starts at the front; the old
-            // bytes stay until they are overwritten.
-            remoteParams.rgbBuffer.clear();
-
-            // A frame with null data or zero size leaves the buffer at position 0 with its
-            // previous contents.
-            if (((I420Frame) frame).data() != null && ((I420Frame) frame).size() > 0) {
-                // format 3: data is already RGBA, copy it as is
-                if (((I420Frame) frame).format() == 3) {
-                    remoteParams.rgbBuffer.put(((I420Frame) frame).data());
-                    // Rewinding leaves the position at 0 so readers start from the first pixel.
-                    remoteParams.rgbBuffer.rewind();
-                } else {
-                    // The converter is given both strides, so padded rows in the source are
-                    // skipped while the RGBA output is filled.
-                    YuvHelper.I420ToRGBA(remoteParams.rgbBuffer, ((I420Frame) frame).data(), ((I420Frame) frame).width(), ((I420Frame) frame).height(), ((I420Frame) frame).yStride(), ((I420Frame) frame).uvStride());
-                }
-            }
+
+            remoteParams.store(i420Frame);
         }
 
         // A render is requested only when a handler exists and rendering is enabled; the buffer
@@ -214,6 +239,31 @@
         }
     }
 
+    /**
+     * Clears valid on the entry of the stream that ended; an empty or unknown id does nothing.
+     */
+    private void markEnded(String streamId) {
+        if (TextUtils.isEmpty(streamId)) return;
+        synchronized (mRemoteFrameLock) {
+            RemoteParams remoteParams = findRemoteParams(streamId);
+            if (remoteParams != null) RemoteParams.SetValid(remoteParams, false);
+        }
+    }
+
+    /**
+     * Returns the entry of the stream, or null if it has none; call it only while holding
+     * mRemoteFrameLock.
+     */
+    private RemoteParams findRemoteParams(String streamId) {
+        RemoteParams exact = mRemoteList.get(streamId);
+        if (exact != null) return exact;
+        // renderId is matched ignoring case, so another spelling still means the same stream.
+        for (Map.Entry<String, RemoteParams> entry : mRemoteList.entrySet()) {
+            if (streamId.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
     private static class RenderHandler extends Handler {
 
         public void setCallback(LVRenderCallback callback) {
